The payment confirmation page shows the order number, but the only way to take it anywhere is to retype it. Customers go from this page to customer service, where they probably have to quote that number. Let them copy it to the clipboard from the order summary, with visible confirmation that the copy happened. Offer nothing to copy when the order has no number.

The summary card prints the order number through OrderInfoLine, which receives a label and order.displayOrderNo and nothing else. No call here puts the number on the clipboard, and the two actions the header comment describes only go back to the caller. Since one of them leads to customer service, a paid customer probably needs the number right after leaving this page. Retyping a long identifier invites mistakes, so this is the one value in the card worth copying.

I put the control directly under the order number, aligned to the end of the card's column, so it is clear what gets copied. Making OrderInfoLine itself tappable would be the other route, but the order cards use the same rows, so that would reach beyond this page and would give no hint that a tap does anything. A callback parameter on PaymentSuccessScreen would force OrdersScreen to change for something that needs no outside knowledge. Compose's clipboard manager is available from the composition, so the screen can do this alone and its signature stays as it is. A text button in BluePrimary is also quieter than a filled one, which suits a secondary action.

The confirmation is a label change from 复制订单编号 to 已复制. I key that state on the order number, so if the screen is recomposed with another order, the label returns to its first wording and does not claim a copy that never happened. Tapping again while it reads 已复制 still writes the number, which helps if something else has been copied in between. The state is plain remember, so a recreated screen starts with the first label again, which is harmless.

For an order whose displayOrderNo is "A1024", the present card shows the row and offers no action. With the change the same row is followed by the button, and a tap places exactly "A1024" on the clipboard, without the 订单编号： label, and switches the text. For a blank value such as "", the row is drawn as today and no button appears, because overwriting the clipboard with nothing would only do harm. If displayOrderNo substitutes a dash or similar for a missing number, the button would still show; that has to be checked in the order model.

The header comment says both actions go back to the caller and speaks of the two buttons, which stops being accurate with a third control, so it needs rewording. The two new labels go through appLocalized like the other texts, and probably need entries wherever its translations are kept. A UI test should pin the clipboard content after a tap, the changed label, the label's return when the order number changes, and the absence of the button for a blank number.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation for one paid order, using the same OrderInfoLine rows as the
- * order cards, with the payment time in place of the creation time. Both actions go back to the
- * caller: OrdersScreen passes closePaymentSuccess as onViewOrder and its customer-service handler
- * as onOpenCustomerService. The two buttons share one layout of icon, gap and label.
+ * order cards, with the payment time in place of the creation time. The order number can be
+ * copied on this page. The two bottom buttons go back to the caller: OrdersScreen passes
+ * closePaymentSuccess as onViewOrder and its customer-service handler as onOpenCustomerService.
+ * They share one layout of icon, gap and label.
  */
 package cn.lormenia.datarecovery.ui.orders
 
@@ -24,12 +25,19 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +78,26 @@
                 OrderInfoLine("种类：", order.displayType.localizedOrderText())
                 OrderInfoLine("价格：", order.displayPrice.priceText())
                 OrderInfoLine("订单编号：", order.displayOrderNo)
+                // Lets the customer take the number along to customer service. Without a number
+                // there is nothing to copy.
+                if (order.displayOrderNo.isNotBlank()) {
+                    val clipboard = LocalClipboardManager.current
+                    // Keyed on the number, so another order starts with the first label again.
+                    var copied by remember(order.displayOrderNo) { mutableStateOf(false) }
+                    TextButton(
+                        onClick = {
+                            clipboard.setText(AnnotatedString(order.displayOrderNo))
+                            copied = true
+                        },
+                        modifier = Modifier.align(Alignment.End),
+                        colors = ButtonDefaults.textButtonColors(contentColor = BluePrimary)
+                    ) {
+                        Text(
+                            if (copied) appLocalized("已复制") else appLocalized("复制订单编号"),
+                            fontSize = 14.sp
+                        )
+                    }
+                }
                 // Unlike on the order card, the payment time is always shown here, since this page
                 // appears only for a paid order.
                 OrderInfoLine("付款时间：", order.paidAt.apiDateText())
